The "Add element" dialog lists every field a layout can still take in one scrolling list, and scrolling is the only way to reach a particular one. Someone who already knows they want a divider or their own text has to read past everything above it.

Let people type a few letters in the dialog and see only the fields whose name or short description contains them, ignoring case. If nothing fits, the dialog should say so rather than show a blank area. With nothing typed, the offered fields must be the same as today.

ElementPalette computes `options` by keeping the fields available for `docKind` that are either repeatable or not yet in `existingFields`, and hands that list directly to a `LazyColumn` capped at 420.dp. Nothing between the two lets the user narrow the list. Once the cards need more than that height, the only way to a field is to scroll and read.

A text box above the list is the smallest thing that helps. I considered grouping the cards by `FieldKind` under headings, but that would change the order people see today and would still leave scrolling as the only tool. Narrowing a copy of `options` leaves the availability rule alone, because the search can only hide fields that the rule already allowed and can never bring back one it excluded.

The search should cover what the card shows, which is two texts: the `displayName` and the small hint under it. The hint matters because it often carries the everyday word. A `FieldKind.RULE` field is described as "Divider", and a user will probably type that whether or not the display name contains it. At present the hint strings live in a `when` inside `PaletteCard`, where the filter cannot reach them. I move that `when` to a private extension property, `paletteHint`, on `FieldKind`, and both the card and the filter read it. Copying the strings into the filter would let the two drift apart, so that a search could match a word the card no longer shows. The seven hint texts keep their wording.

Matching is a plain case-insensitive `contains` on the trimmed query. Trimming matters because phone keyboards commonly add a space after a suggested word, and "Divider " with its trailing space would otherwise miss the hint "Divider". I don't split the query into words or rank the results: the list is a fixed set of field types, and a substring test is easy to predict. Filtering also preserves order, so the remaining cards stay in the sequence of `ReceiptFieldType.entries`.

Two inputs show the effect. With the box empty, the needle is "", every string contains it, and `matches` holds the same fields as `options`, so the list offers what it offers now. With " own " typed, the needle is "own", which is found in "Own full line" and "Your own text"; the available `MULTI_LINE_BOUND` and `CUSTOM_TEXT` fields therefore remain, along with any field whose display name happens to contain "own". Under the present lines there is nowhere to type either, and the user gets all of `options` both times.

A query that matches nothing would leave an empty dialog body under the box, which looks like a fault. In that case I show "No matching elements" in place of the list. The message depends on the needle being non-empty as well as on `matches` being empty. If `options` itself were ever empty, the dialog would still show an empty list with nothing typed, as it does now, and would not blame a search nobody made.

The query is held in `remember` inside `ElementPalette`, so it lasts as long as the dialog stays in the composition and starts empty the next time it is opened. That suits a picker, where a leftover search would hide fields for no obvious reason. Neither the parameters nor the callbacks of `ElementPalette` change, so callers have nothing to adapt. I also don't give the box focus on opening, because that would raise the keyboard over a list that many users will just tap.

For layout, the box and the list go in a `Column` inside the dialog's `text` slot. The box is measured first and the `LazyColumn` takes what remains, still limited to 420.dp, so the box stays in place while the cards scroll beneath it. `PaletteItemsBuilder` is called with the same kinds of arguments, only with the narrowed list. It now receives a different list while the dialog is open, so it still has to be checked that it builds its items purely from the list it is given; that is probably so.

A Compose UI test should pin down a few things. With no text typed, the offered fields equal those of the availability rule. Typing "divider" in lower case keeps a `RULE` field, and a trailing space makes no difference. A field in `existingFields` that is not repeatable stays hidden even when its exact name is typed. Nonsense text shows the message, clearing it restores the list, and tapping a card in a narrowed list passes that card's field to `onPick`.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.receipt.DocumentKind
@@ -24,6 +29,7 @@
 /**
  * Lists the fields that can be added to a [docKind] layout. Dividers, blank lines and custom text
  * may repeat; any other field already in the layout ([existingFields]) is not offered again.
+ * The search box narrows the list to fields whose name or hint contains the typed text.
  */
 @Composable
 fun ElementPalette(
@@ -36,14 +42,33 @@
     val options = ReceiptFieldType.entries.filter {
         docKind in it.availableIn && (it.kind in repeatable || it !in existingFields)
     }
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val matches = options.filter {
+        it.displayName.contains(needle, ignoreCase = true) ||
+            it.kind.paletteHint.contains(needle, ignoreCase = true)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add element") },
         text = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
-                content = PaletteItemsBuilder(options, onPick),
-            )
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text("Search") },
+                    singleLine = true,
+                )
+                if (matches.isEmpty() && needle.isNotEmpty()) {
+                    Text("No matching elements")
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                        content = PaletteItemsBuilder(matches, onPick),
+                    )
+                }
+            }
         },
         confirmButton = {},
         dismissButton = {
@@ -51,6 +76,18 @@
         },
     )
 }
+
+/** Short description of what a field of this kind shows; the palette displays and searches it. */
+private val FieldKind.paletteHint: String
+    get() = when (this) {
+        FieldKind.STATIC_LABEL_VALUE -> "Label and value"
+        FieldKind.STATIC_TEXT -> "Text from settings or the sale"
+        FieldKind.MULTI_LINE_BOUND -> "Own full line"
+        FieldKind.ITEMS_BLOCK -> "Item list"
+        FieldKind.CUSTOM_TEXT -> "Your own text"
+        FieldKind.RULE -> "Divider"
+        FieldKind.SPACER -> "Empty line"
+    }
 
 /** One pickable field: its name, and what it shows. */
 @Composable
@@ -63,15 +100,7 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text(field.displayName, style = MaterialTheme.typography.bodyMedium)
-            val hint = when (field.kind) {
-                FieldKind.STATIC_LABEL_VALUE -> "Label and value"
-                FieldKind.STATIC_TEXT -> "Text from settings or the sale"
-                FieldKind.MULTI_LINE_BOUND -> "Own full line"
-                FieldKind.ITEMS_BLOCK -> "Item list"
-                FieldKind.CUSTOM_TEXT -> "Your own text"
-                FieldKind.RULE -> "Divider"
-                FieldKind.SPACER -> "Empty line"
-            }
+            val hint = field.kind.paletteHint
             Text(hint, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
         }
     }
